The bill payment confirmation screen starts a card payment every time OK is pressed. A double tap, or a second press while the card step is still coming up, hands the same bill to the card payment twice, so the bill could be charged twice. Back and the screen's back command can also still send the user to the transfer form after payment has started. The screen should request payment for its bill at most once and ignore Back after that. Exit must stay available, and OK must work again if starting the payment fails.

Today `handleCommand` is stateless. When the item is `okCommand`, it calls `uiController.payWithCard` with the bill id turned into a string and `nextForm`. Any other item goes to `showTransferForm`. Nothing records that OK has already been accepted. If the user presses OK twice before the controller replaces the screen, each press starts its own card payment for the same bill. For a bill whose id is 42, two presses today give two calls of `payWithCard("42", nextForm)`. Back also works at any time. So after OK the user can still jump to the transfer form while the card flow is being set up, and `handleEvent` treats the back command the same way.

The fix belongs in this screen, because this screen owns the OK button and the bill. I add a `paymentRequested` flag that is set the moment OK is accepted. While it is set, `handleCommand` returns at once for every item, both OK and Back. The back command branch in `handleEvent` also does nothing. The exit branch is left alone, so the user can still quit. With the flag, the example gives one call of `payWithCard("42", nextForm)`, and any later press does nothing.

I considered guarding this in the controller's `payWithCard` instead. But the controller does not know which screen asked, and a guard there would need its own reset rules for every payment path. I also considered disabling or removing the OK button. The only calls this screen makes on `ActionButton` and `ButtonBar` are construction, `setDefaultCommand`, `setItemCommandListener` and `add`, so I would be guessing at API I don't use. A plain flag checked at the entry points needs nothing new from other classes.

The reset question matters. When is the flag cleared? The controller builds the screen with `display.show(new BillPaymentConfirmForm(bill, card))`, so each visit to this confirmation gets a new instance with a fresh flag. That means the flag never has to be cleared for a normal retry, and I note this next to the field. The one case I do handle is `payWithCard` throwing. The payment then never got under way, and leaving the flag set would strand the user on a screen where only Exit works. So the payment start moves into a small private `requestPayment` method. It sets the flag, calls the controller inside a try, and on a `RuntimeException` clears the flag and rethrows. The error still reaches whoever handles it today, and OK becomes usable again.

The flag is set before the call, not after. This matters if the controller dispatches events synchronously: a second press handled while `payWithCard` is still running must already see the flag. The Back branch of `handleCommand` keeps its current behaviour before OK. The back command in `handleEvent` also keeps its behaviour before OK and is only silenced once payment has been requested. Exit keeps calling `showExitConfirm(this)` in every state.

The header comment currently says OK passes the bill id and that Back and the back command return to the transfer form. That is no longer the whole story, so I rewrite it. It now says payment is requested at most once, that Back and the back command are ignored afterwards, that a failed start re-enables OK, and that Exit stays available. Method names, the constructor and the public handlers stay as they are, so the controller's construction call and the test that waits for this form class are unaffected.

A test should pin these points down. Pressing OK twice results in exactly one `payWithCard` call with the bill id string. Pressing Back, or firing the back command, after OK does not call `showTransferForm`. The exit command still reaches `showExitConfirm` after OK. If `payWithCard` throws, the exception propagates and a second OK press calls it again. Back before any OK must still show the transfer form, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the lines of a bill as read-only rows and asks the user to confirm payment. OK passes the
  * bill id, as a string, together with the screen to show next, to the controller's card payment.
- * Any other button, which here can only be Back, returns to the transfer form, as does the
- * screen's back command.
+ * The payment is requested at most once per screen: once OK has been accepted, further presses of
+ * OK and Back, and the screen's back command, are ignored so the same bill cannot be charged twice
+ * or left half way. If the controller fails while starting the payment, the screen accepts OK again.
+ * Before that, any other button, which here can only be Back, returns to the transfer form, as does
+ * the screen's back command. Exit stays available throughout.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     private UiController uiController = Application.getUiController();
     private ActionButton okCommand;
     private Card nextForm;
+    /**
+     * Set once OK has handed the bill to the controller's card payment. The controller builds a
+     * new confirmation screen for every bill, so the flag never needs to be cleared for a retry.
+     */
+    private boolean paymentRequested = false;
 
     public BillPaymentConfirmForm(Bill bill, Card nextForm) {
         super(Messages.get("forms.BillPaymentConfirm"));
@@ -45,16 +53,35 @@
     }
 
     public void handleCommand(UiCommand command, Item item) {
+        if (paymentRequested) {
+            return;
+        }
         if (item == okCommand) {
-            this.uiController.payWithCard(this.confirmation.getBill().getBillId().toString(), nextForm);
+            requestPayment();
         } else {
             this.uiController.showTransferForm();
         }
     }
 
+    /**
+     * Starts the card payment for this bill once. If the controller throws before the payment is
+     * under way, the flag is cleared again so the user can retry from this screen.
+     */
+    private void requestPayment() {
+        paymentRequested = true;
+        try {
+            this.uiController.payWithCard(this.confirmation.getBill().getBillId().toString(), nextForm);
+        } catch (RuntimeException e) {
+            paymentRequested = false;
+            throw e;
+        }
+    }
+
     public void handleEvent(UiCommand command, Showable event) {
         if (command == this.uiController.getBackCommand()) {
-            this.uiController.showTransferForm();
+            if (!paymentRequested) {
+                this.uiController.showTransferForm();
+            }
         } else if (command == this.uiController.getExitCommand()) {
             this.uiController.showExitConfirm(this);
         }
